Submitting the header search box opens the news search with exactly the box's text, whatever it is. A blank box, or one holding only spaces, still opens a search screen for nothing. Padded or oddly spaced text is sent unchanged. Blank submissions should do nothing, and the search should get a tidy value with no stray whitespace.

Today the editor-action listener in onCreate decides whether this is a submit: the IME search action, or a hardware Enter on key down. It then checks that popupWindowType is non-zero and starts NewsSearchActivity with "search_value" set to v.getText().toString(). Nothing looks at the text itself. So on a screen that set a popup type, such as the news list with 329 or the news search with 306, pressing search on an empty box launches a new search screen with an empty value. That screen probably runs a request for it, or shows an empty result list, which is wasted work and confusing. The same thing happens with whitespace-only text. Text such as "  aspirin " is also forwarded with its padding, and two words separated by a tab or a double space arrive with that spacing intact.

I want the listener to work out a clean search value first: trim the ends and collapse each inner run of whitespace to a single space. If that value is empty, no activity is started. I put the normalisation in a small private static helper placed next to onCreate, rather than inline in the anonymous listener, so the rule is stated once with its own comment and the listener stays readable. It is private because subclasses already read mSearchEdit directly, and nothing else needs this rule yet. I could have left the text alone and only rejected blanks, but sending padded values on to the search screen is the same weakness in a milder form, so both belong to one fix.

A blank submit still returns true, not false. Returning false would hand a hardware Enter back to the default handling of the single-line box, which could move focus away. For the IME search action, it would let the framework treat an empty search as handled in its own way. Consuming the action leaves the user in the box to type a query. The non-submit paths, and screens whose popupWindowType is 0, still return false exactly as before. The Enter key-up path is also unchanged, because submit stays false for it.

Some examples. With popupWindowType 329 and the box holding "   ", the present code starts NewsSearchActivity with search_value "   ". The new code starts nothing and returns true. With "  aspirin   tablet ", the present code sends the text as typed. The new code sends "aspirin tablet". With "ibuprofen", both versions send "ibuprofen".

A test should pin four cases: an empty box and a whitespace-only box launch nothing under IME_ACTION_SEARCH; padded and multiply-spaced text reaches the extra in its collapsed form; a screen with popupWindowType 0 still returns false and launches nothing, whatever the text. The extra's key stays "search_value", so NewsSearchActivity needs no change.

@@ -44,12 +44,26 @@
 						// Returning false leaves the event to the default handling.
 						return false;
 					}
+					String value = searchValueOf(v.getText());
+					if (value.length() == 0) {
+						// A blank box searches for nothing. The action is still consumed so it does
+						// not fall through to the default handling; the user stays in the box.
+						return true;
+					}
 					startActivity(new Intent(BaseSearchActivity.this, NewsSearchActivity.class)
-							.putExtra("search_value", v.getText().toString()));
+							.putExtra("search_value", value));
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * The box's text as a search value: surrounding whitespace is dropped and inner runs of
+	 * whitespace (spaces, tabs, line breaks) become one space. Blank text gives "".
+	 */
+	private static String searchValueOf(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	/** Which search suggestion list this screen uses; 0 means the screen has no search. */
